The red packet dialog always closes itself after three seconds, because the length of its countdown is fixed. That is short for a long sender name or a screen where the user should have time to read the amount, and a caller has no way to ask for more or less.

Let callers choose the length in whole seconds. A choice made while the countdown is running should restart it at the new length. A length below one second should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must keep closing after three seconds, as today.

The timer is built in a field initialiser as new CountDownTimer(3000, 1000), so its length is settled while the dialog object is still being constructed. onCreate then only calls start() on it. Between those two moments nothing a caller does can influence the 3000, and CountDownTimer takes its total through its constructor, with no setter to change it later. That is the whole cause: the value is fixed too early and in a place no caller reaches.

So the construction has to move to the moment the countdown starts. I keep the length in a field, mCountdownSeconds, which begins at a default of 3, and create the timer in a small startCountdown() method that onCreate calls once mTv_time is bound. The ordering that the present comment in onCreate explains still matters, since each tick writes to that view, so the comment stays in spirit but no longer says that the timer is created with the dialog.

The caller's side is one setter, setCountdownSeconds(int), next to setOnDismissInterface. I prefer that to a constructor parameter. The who and tuimi strings already travel through the constructors, and adding an int to each of those would mean a second set of overloads for one optional value. A setter follows the way the dismiss listener is already supplied and leaves existing construction calls alone.

Whole seconds are the right unit, because the label shows whole seconds and the tick is 1000 ms. Taking milliseconds would invite values such as 2500, which the label cannot express evenly. The conversion multiplies by 1000L, so the arithmetic is done in long and a very large int does not wrap into a negative duration.

The class body for the timer can stay almost as it is. I turn the anonymous timer into an inner class, CloseTimer, whose constructor takes the seconds and passes seconds * 1000L and 1000 to its parent. onTick and onFinish need no change: the label is still millisUntilFinished / 1000, and the listener is still told before dismiss() runs. Giving the class a name also keeps startCountdown() down to cancelling, creating and starting.

With no call to the setter, the total is 3 * 1000L, which is the same 3000 ms as now, and a tick with 2999 ms left still writes 2. If a caller passes 10 before showing the dialog, the total is 10000 ms, and a tick with 9999 ms left writes 9. Under the present lines there is no way to get that second result at all; the dialog is gone after three seconds whatever the caller wants. The floor in the display means a length of 1 will probably show 0 for its single second. That is consistent with how the last second of the default countdown reads, and I leave the rounding alone, since altering it would change what every existing dialog shows.

A setter that can be called at any time has to say what happens once the dialog is up. Storing the value silently would be a trap, because the running timer has already taken its total. Instead, a call during a countdown restarts it at the new length. If 1200 ms remain and the caller passes 5, the old timer is cancelled and a fresh 5000 ms begins from that point. Cancelling first is essential: two live timers would both write to mTv_time, and the older one would still reach onFinish and close the dialog early.

To know whether a countdown is running, the setter checks whether mCountDownTimer is null. That works only if the field is null before onCreate and null again after the dialog stops, so onStop now clears it after cancelling. Without that, a call after the dialog has closed would start a timer for a dialog nobody sees and eventually run dis() a second time. Before onCreate the null check also protects mTv_time, which is not bound yet. The listener may itself call dismiss() from dis(); onStop then clears the field, and the dismiss() that follows in onFinish finds a dialog already closed, so this stays harmless.

Values below 1 get an IllegalArgumentException. Zero or a negative total would make the timer finish immediately, so the dialog would flash and vanish, which is almost certainly a mistake in the caller. The check comes before the field is assigned, so a rejected call leaves the earlier length and any running countdown as they were. I set no upper limit, because the dialog has no basis for picking one.

Tests should pin down the default first: no setter call, closure after three seconds, one dis(). Then a length of 10 set before show, which must not close at three seconds. Then a call in mid-countdown, checking that the old deadline passes without closing and that dis() runs exactly once at the new one. Last come 0 and -1, which must throw, and a call after dismissal, which must start nothing. The descriptions at the top of the file and above the timer both state the fixed three seconds, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows whose red packet was opened and a value text, then counts down three seconds
- * and closes itself. onCreate fills both labels and starts the CountDownTimer kept in a field.
+ * Dialog that shows whose red packet was opened and a value text, then counts down and closes
+ * itself, after three seconds unless setCountdownSeconds says otherwise. onCreate fills both
+ * labels and starts the CountDownTimer kept in a field.
  * Each tick writes the whole seconds left, and on finish the dismiss listener's dis() runs before
  * dismiss(). onStop cancels the timer.
  */
@@ -16,6 +17,11 @@
 import com.tencent.qcloud.xiaozhibo.R;
 
 public class ChaiRedDialog extends Dialog {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Set only while a countdown is running: null before onCreate and again after onStop.
+    private CountDownTimer mCountDownTimer;
     private TextView mTv_time;
     private String who;
     private String tuimi;
@@ -53,21 +59,41 @@
         // Shows the sender name with a fixed suffix appended.
         tv_who.setText(who+"的红包");
         mTv_time = findViewById(R.id.tv_time);
-        // The timer is created with the dialog but started only here, after mTv_time is bound,
-        // because onTick writes to that view.
-        mCountDownTimer.start();
+        // The countdown starts only here, after mTv_time is bound, because onTick writes to that
+        // view.
+        startCountdown();
     }
     public void setOnDismissInterface( onDismissInterface onDismissInterface){
         mOnDismissInterface=onDismissInterface;
+    }
+    /**
+     * Sets how long the dialog stays open before it closes itself. Without this call it is three
+     * seconds. A countdown that is already running starts again with the new length.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+        if (mCountDownTimer != null) {
+            startCountdown();
+        }
     }
     public  interface onDismissInterface{
         void dis();
     }
     /**
-     * Runs 3000 ms with 1000 ms ticks. Integer division floors the display, so 2999 ms left shows
-     * 2 and 1999 ms shows 1.
+     * Runs for the given number of seconds with 1000 ms ticks. Integer division floors the
+     * display, so 2999 ms left shows 2 and 1999 ms shows 1.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
+    private class CloseTimer extends CountDownTimer {
+        CloseTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mTv_time.setText(String.valueOf(millisUntilFinished / 1000));
@@ -81,7 +107,16 @@
             }
             dismiss();
         }
-    };
+    }
+
+    private void startCountdown() {
+        // An older timer left running would still close the dialog at its own deadline.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CloseTimer(mCountdownSeconds);
+        mCountDownTimer.start();
+    }
 
     @Override
     protected void onStop() {
@@ -90,6 +125,8 @@
         // after the dialog has stopped.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Tells setCountdownSeconds that there is no countdown left to restart.
+            mCountDownTimer = null;
         }
     }
 }
